The surface checks look at too little. The bills list test reads only the first of its six rows, so the other five could repeat a prize or show a round that has already been bought into, and the test would still pass. It clicks only the first row and never checks that one click starts exactly one screen. The radio group test puts its nested buttons in a single child row. The real use of the group, with buttons spread over several rows, is never exercised. I want these cases pinned down so a regression in either view shows up.

The bills list test waits for the list to hold six entries. It then builds row 0 through the adapter and checks that row's title suffix, its bought count of "0" and its surplus of "5". Rows 1 to 5 are counted but never opened. The test's premise is one open round for each of the six prizes, and it checks that premise only for the first prize. An adapter that repeated the first item six times would pass. So would one that mapped the wrong round onto later rows and showed a non-zero bought count there.

I will open every row, not just the first. For each index up to list.getCount() I build the row the same way the test already builds row 0, with getView and a null convert view. I collect the titles in a HashSet and assert that each add succeeds, which proves the six titles are distinct. I assert that tv_bill_all reads "0" on every row. For the surplus I only assert that it parses to a positive integer. The test pins row 0 to "5", but I have no grounds for the other prizes' sizes, and a fresh round must simply have places left. I keep the row-0 checks exactly as they are. The loop adds to them and replaces nothing.

Take an adapter that returns the first round for every position. Today the test sees count 6, then "…10元话费", "0" and "5" on row 0, and passes. With the loop, the second title is already in the set, the add returns false and the test fails. Take a second adapter that binds a bought count of 3 on row 4. It also passes today, and fails under the new assertion on row 4.

On the click side, the test performs a click on row 0 and reads the next started activity. If the row's listener fired the intent twice, or both the row and some inner view started the screen, the test would not notice. I add an assertNull on a second getNextStartedActivity straight after the first, so one click means one start. Then I build the last row, at getCount() minus one, and click it as well. The listener is set per row in getView, probably with the position bound into it, and a listener attached only to the first row is a plausible slip. The comment above the click still holds: the rows are clicked on their own, outside the ListView. I leave it alone and add a short one for the last row. This needs assertNull plus HashSet and Set from java.util, so the imports grow by those.

The radio group test builds one direct child, top, and one LinearLayout holding left and right. That proves the group links a direct button with buttons one level down. But left and right share a parent. An implementation that links buttons only inside each row, or only direct children plus the first row it finds, passes the current test. A group laid out as several rows of buttons is the reason this class exists instead of a plain RadioGroup.

I will add a second test where every button lives in a row and the two rows sit side by side under the group: a and b in the first, c and d in the second. I tap b and then c, so the check has to cross from one row to the other. Then c alone is checked, getCheckedRadioButtonId is 3 and the listener has seen 3. Tapping a then clears c, with id and listener both at 1. Under a per-row implementation, tapping c after b leaves b checked too, and the assertFalse over a, b and d catches it. I reuse tap, radio and the one-slot array pattern exactly as the first test does, so the same touch path is exercised.

Both tests need to fill a row, so I add a small static helper next to radio that builds a LinearLayout and adds the given buttons in order. The first test then calls it for left and right instead of three separate lines. The order of operations is unchanged: the row is still filled before the group receives it, and top is still added first. The local variable keeps the name row. Java allows a local to share a method's name, and the later group.addView(row) reads the same as before.

I also sharpen the end of the first radio test. After the final tap on top, I tap top again. The button must still be checked and the group must still report 1. RadioButton does not toggle itself off. I want to know the group does not undo that through its own touch or click hook, which the file header hints the group may rely on. I deliberately do not assert on the listener for this repeat tap. Whether the group reports an unchanged check depends on how it hooks the buttons, and I would rather not pin a detail the view does not promise.

Every check the file has today stays. The new lines only add rows, clicks and one test. The header comment describes what the two tests demand, so I update it. It now says six fresh rounds of six different prizes, a single start from any row clicked, and buttons in one or more child rows. I keep its closing explanation of tap word for word. The class javadoc still describes the file's scope correctly and needs nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks two views on their own. BillsFramgent is put into MessageTest's host activity, where its
- * list must fill with six rounds and a row click must start BillDetailActivity.
- * MoreButtonRadioGroup must keep one checked button when some buttons sit inside a child row. tap
+ * list must fill with six fresh rounds of six different prizes, and a click on any row must start
+ * BillDetailActivity once.
+ * MoreButtonRadioGroup must keep one checked button when buttons sit inside one or more child rows. tap
  * sends a down and an up event at one point, as a finger press does, so the buttons go through
  * their touch handling.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.belnofen.yuan.bill.indiana.activity.BillDetailActivity;
 import com.belnofen.yuan.bill.indiana.framgent.BillsFramgent;
 import com.belnofen.yuan.bill.indiana.view.MoreButtonRadioGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -38,9 +43,27 @@
         assertEquals("0", text(first, R.id.tv_bill_all));
         assertEquals("5", text(first, R.id.tv_bill_surplus));
 
+        // Every row is a fresh round of a different prize: nothing bought yet, places left, and no
+        // title shown twice.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(titles.add(text(row, R.id.tv_title)));
+            assertEquals("0", text(row, R.id.tv_bill_all));
+            assertTrue(Integer.parseInt(text(row, R.id.tv_bill_surplus)) > 0);
+        }
+
         // The row comes from getView and is clicked on its own, outside the ListView, so it is the
         // row's own click listener that starts the detail screen.
         first.performClick();
+        assertEquals(BillDetailActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The last row carries its own listener as well.
+        View last = list.getAdapter().getView(list.getCount() - 1, null, list);
+        last.performClick();
         assertEquals(BillDetailActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -50,9 +73,7 @@
         MessageTest.Host host = launch(MessageTest.Host.class, null);
         MoreButtonRadioGroup group = new MoreButtonRadioGroup(host);
         RadioButton top = radio(host, 1), left = radio(host, 2), right = radio(host, 3);
-        LinearLayout row = new LinearLayout(host);
-        row.addView(left);
-        row.addView(right);
+        LinearLayout row = row(host, left, right);
         group.addView(top);
         // left and right are grandchildren of the group, inside row. A plain RadioGroup links only
         // its direct RadioButton children, so these two are the case under test.
@@ -75,6 +96,37 @@
         tap(top);
         assertFalse(right.isChecked());
         assertEquals(1, told[0]);
+
+        // Tapping the checked button again leaves it checked.
+        tap(top);
+        assertTrue(top.isChecked());
+        assertEquals(1, group.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void radioGroupLinksButtonsInDifferentRows() {
+        MessageTest.Host host = launch(MessageTest.Host.class, null);
+        MoreButtonRadioGroup group = new MoreButtonRadioGroup(host);
+        RadioButton a = radio(host, 1), b = radio(host, 2), c = radio(host, 3), d = radio(host, 4);
+        // No button is a direct child: a and b share one row, c and d another, so a check has to
+        // cross from one row to the other.
+        group.addView(row(host, a, b));
+        group.addView(row(host, c, d));
+        host.setContentView(group);
+        int[] told = {0};
+        group.setOnCheckedChangeListener((g, id) -> told[0] = id);
+
+        tap(b);
+        tap(c);
+        assertTrue(c.isChecked());
+        assertFalse(a.isChecked() || b.isChecked() || d.isChecked());
+        assertEquals(3, group.getCheckedRadioButtonId());
+        assertEquals(3, told[0]);
+
+        tap(a);
+        assertFalse(c.isChecked());
+        assertEquals(1, group.getCheckedRadioButtonId());
+        assertEquals(1, told[0]);
     }
 
     static RadioButton radio(MessageTest.Host host, int id) {
@@ -83,6 +135,14 @@
         return button;
     }
 
+    static LinearLayout row(MessageTest.Host host, RadioButton... buttons) {
+        LinearLayout row = new LinearLayout(host);
+        for (RadioButton button : buttons) {
+            row.addView(button);
+        }
+        return row;
+    }
+
     static void tap(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
